The test for pressing Continue on an optional update also passes if the splash moves on to Language before anyone presses anything, so it proves little about the button. Both optional-update tests should establish that the splash waits for an answer, and that it goes on and closes afterwards.

The Continue test takes the latest dialog, presses btnContinue straight away, idles 3000 and then looks for LanguageActivity among the started screens. Nothing is checked before the press, so that last assertion cannot tell a start caused by Continue from one that was already waiting. The Do later test is better, because it asserts that nothing has started before it clicks. However, it never confirms that the dialog is showing, so the later assertFalse on isShowing has no established starting point.

Take a splash that shows the optional dialog but starts Language without waiting. In the Continue test today, the press closes the dialog, nextStarted hands back the Language intent and everything passes. With a check before the press, nextStarted returns that intent where null is expected, and the test fails at the right spot. For a splash that waits properly, nextStarted gives null before the press and Language after it, so the test still passes. Asking early takes nothing away from the later check, since there is no start to consume.

I also want both tests to follow the splash itself: not finishing while the dialog is up, finishing once Language has started. A splash left alive under Language would otherwise go unnoticed on this path. I expect the finish to hold, since the route after the dialog is probably the ordinary first-run one, but that has to be confirmed by running the tests. The comment about Continue contrasts going on to Language with finishing in the forced case, which would mislead beside the new assertion, so it should say that the difference is whether a screen is started.

Checking that Do later is visible in the Continue test pins down that it is the optional dialog being answered. A shared helper for the checks before the press would save a few lines, but the two tests use different buttons and read better with their steps in place. I keep every existing assertion and leave the idle times alone.

@@ -111,15 +111,19 @@
         val splash = splash()
 
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         val doLater = dialog.findViewById<View>(R.id.btnDoLater)
         assertEquals(View.VISIBLE, doLater.visibility)
+        // The splash stays up and starts nothing while the dialog waits for an answer.
         assertNull(splash.nextStarted())
+        assertFalse(splash.isFinishing)
 
         // Do later closes the dialog and lets the first-run route to Language go on.
         doLater.performClick()
         idle(3000)
         assertFalse(dialog.isShowing)
         assertEquals(LanguageActivity::class.java.name, splash.nextStarted().screen)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -128,11 +132,19 @@
         val splash = splash()
 
         val dialog = ShadowDialog.getLatestDialog()
-        // On an optional update, Continue also closes the dialog, and the splash goes on to
-        // Language instead of finishing as in the forced case.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnDoLater).visibility)
+        // Had the splash gone on before the press, the Language check below would prove nothing
+        // about Continue.
+        assertNull(splash.nextStarted())
+        assertFalse(splash.isFinishing)
+
+        // On an optional update, Continue also closes the dialog. The splash then starts Language
+        // before it is gone, whereas the forced case finishes with no screen started.
         dialog.findViewById<View>(R.id.btnContinue).performClick()
         idle(3000)
         assertFalse(dialog.isShowing)
         assertEquals(LanguageActivity::class.java.name, splash.nextStarted().screen)
+        assertTrue(splash.isFinishing)
     }
 }
